Building an upload jar from a profile folder in the test resources only works if every file is named by hand. Naming none quietly gives a jar with no entries, and a file later added to the folder never reaches the upload. Naming no files should pack the whole folder, subfolders included, in a stable order. The jar should then be a faithful one: an entry for every folder level, no blank-named entry for a file outside any folder, and binary files packed with their content untouched by the profile renaming. Calls that name text files directly in the profile folder must give the same jar as today.

The folder-based `jar` method loops over its `files` varargs and nothing else. With `jar("groupsjar/GroupsProfile", "Groups7")` the loop body never runs, `entries` stays empty and the result is a jar without a single entry. The call compiles and looks like a request for the whole profile, so a test written that way fails later, at the server, for a reason that has little to do with what it checks. The other side of the same gap is that each caller keeps its own list of names, and a file added to the resource folder is left out until someone remembers to extend that list.

The natural meaning for an empty list is the whole folder. I prefer that to a separate method, because the signature already accepts the call and today's answer to it is of no use as a profile. The callers I know of pass explicit names, for example the fixture that lists `schema.dsml`, `resource.def` and `targetProfile.json`, so they stay on the path they use now. Inside the method both cases feed one loop: either the given names or the names found on disk.

Finding the names is a `Files.walk` over the folder, kept to regular files and made relative to the profile folder. Two details matter. The walk promises no particular order among siblings, so I sort the names; otherwise the same folder could give differently ordered jars on two machines. The relative path also uses the platform separator, while jar entry names need a forward slash, so I replace the separator before the names go any further. The walk holds open directories, hence the try-with-resources. A mistyped folder now fails in the walk with an exception instead of yielding an empty jar.

Including subfolders exposes a limit in the map-based `jar`. It adds `name.substring(0, name.indexOf('/') + 1)` for each file, which is only the first level. For the key `Groups7/labels/Labels.properties` the present line gives one folder entry, `Groups7/`, and nothing for `Groups7/labels/`. A jar packed by ordinary tools normally has both, and a reader that goes by folder entries probably expects both. Stepping through every slash in the name gives `Groups7/` and then `Groups7/labels/`, parents always before children.

The same expression misbehaves for a key without a slash. For `readme.txt`, `indexOf` returns -1, the substring is empty, and an entry with an empty name goes into the jar. With the loop over slashes no slash means no folder, so that file simply stands at the root. For keys of the documented `profile/file` form the loop finds exactly one slash and adds the same string as before, so those jars keep the same folder entries in the same order.

The last consequence concerns content. The present method decodes every file as ISO-8859-1, replaces the old name and encodes it again. For texts that is fine, whatever their real encoding, because each byte maps to one character and back. For a binary file it is harmful when the name happens to occur inside: a nested jar that holds the plain entry name `GroupsProfile/x` would have it shortened to `Groups7/x`, while the lengths recorded around it still describe the longer name. A caller naming files by hand can avoid that; one who packs a whole folder cannot.

So I treat a file containing a zero byte as binary and hand its bytes back as they are. I considered a list of text extensions instead, but it would need care whenever a new kind of file appears, and a forgotten extension would leave the old profile name in a definition without any sign. The zero byte check applies to named files as well, so that a file gets the same content whichever way it is picked. File names are still renamed in both cases, since that touches only the entry name.

One thing to keep in mind is that the keys of the map must be files. A key such as `Groups7/labels/`, standing for a folder itself, would now collide with the generated entry, just as `Groups7/` already does. The parameter is described as files mapped to content, so I leave that contract alone.

A test should pack a folder with a text at the top, a text in a subfolder and a small binary containing the folder's name. It should check the exact sequence of entry names, the renamed texts and the unchanged binary bytes. A second check with explicit names should pin the single folder entry followed by the files in the order given, and a third that a root file brings no blank entry.

@@ -5,6 +5,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import standin.server.RunningServer;
 
@@ -23,13 +25,18 @@
 	private JarUploads() {
 	}
 
-	/** A jar holding the given files ("profile/file" to content) with an entry for each top folder. */
+	/**
+	 * A jar holding the given files ("profile/file" or "profile/folder/file" to content) with an entry for each folder
+	 * on their paths, parents first. A file outside any folder stands at the root of the jar.
+	 */
 	public static byte[] jar(Map<String, byte[]> files) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
 			Set<String> folders = new LinkedHashSet<String>();
 			for (String name : files.keySet()) {
-				folders.add(name.substring(0, name.indexOf('/') + 1));
+				for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+					folders.add(name.substring(0, slash + 1));
+				}
 			}
 			for (String folder : folders) {
 				jar.putNextEntry(new JarEntry(folder));
@@ -45,17 +52,39 @@
 	}
 
 	/**
-	 * A jar of the named files of a profile folder under src/test/resources (e.g. "groupsjar/GroupsProfile"), the
-	 * folder's name replaced by the given profile name in file names and texts (bytes kept as they are).
+	 * A jar of the named files of a profile folder under src/test/resources (e.g. "groupsjar/GroupsProfile"), or of
+	 * all its files, subfolders included, when none is named. The folder's name is replaced by the given profile name
+	 * in file names and texts (other bytes kept as they are); binary files keep their content.
 	 */
 	public static byte[] jar(String folder, String name, String... files) throws Exception {
-		String old = Paths.get(folder).getFileName().toString();
+		Path root = Paths.get("src/test/resources", folder);
+		String old = root.getFileName().toString();
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		for (String file : files) {
-			String text = new String(Files.readAllBytes(Paths.get("src/test/resources", folder, file)), StandardCharsets.ISO_8859_1);
-			entries.put(name + "/" + file.replace(old, name), text.replace(old, name).getBytes(StandardCharsets.ISO_8859_1));
+		for (String file : files.length == 0 ? allFiles(root) : files) {
+			byte[] content = Files.readAllBytes(root.resolve(file));
+			entries.put(name + "/" + file.replace(old, name), renamed(content, old, name));
 		}
 		return jar(entries);
+	}
+
+	/** The sorted names of all files below the folder, relative to it and with '/' as separator. */
+	private static String[] allFiles(Path root) throws Exception {
+		String separator = root.getFileSystem().getSeparator();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> Files.isRegularFile(path))
+					.map(path -> root.relativize(path).toString().replace(separator, "/"))
+					.sorted()
+					.toArray(String[]::new);
+		}
+	}
+
+	/** The content with the old name replaced by the new one; content with a zero byte is binary and left alone. */
+	private static byte[] renamed(byte[] content, String old, String name) {
+		String text = new String(content, StandardCharsets.ISO_8859_1);
+		if (text.indexOf('\0') >= 0) {
+			return content;
+		}
+		return text.replace(old, name).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/** POSTs the parts (each one file part) to the path, e.g. /scim/LanguagePack, as the test user. */
